A session state read from a parcel never shows whether its fields were actually sent. When the sender leaves out the number or the binder, the creator quietly fills in 0 or null, and the receiver gets an object that looks complete. Code that cannot work without certain fields should be able to say so when it sets up the creator, by field number, and have an incomplete parcel refused with an error naming a missing field. An impossible field number should be rejected at setup. A creator set up as today must keep accepting every parcel it accepts now.

The creator rebuilds a SessionState from numbered fields. Before the loop it sets number to 0, the binder and the ResolvableStatus to null and the flags to false, and the comment there says outright that absent fields keep these defaults. After the loop it verifies the parcel against the end position and passes the locals straight to the SessionState constructor. Nothing in between remembers which field numbers were read.

The cause of the gap is that the defaults are also legal values. A sender that writes 0 as the number and a sender that writes no number at all give the same object, and the same goes for false. Once the object exists the difference is gone, so a receiver cannot check afterwards. The only place that knows is the loop, because it gets each field number just before it switches on it.

I want the requirement to be a property of the creator, given at construction. createFromParcel takes only a Parcel under the Parcelable.Creator contract, so there is no room for an option in that call, and code that accepts a Parcelable.Creator should be able to take a strict one without knowing it. The other route the code suggests is to pick different defaults, such as -1 for the number. That would change what existing receivers see, and it does nothing for a boolean, which has no spare value.

The class has no declared constructor today, so callers rely on the implicit public one. Adding a constructor with arguments would make that disappear, so I declare the public no-argument constructor explicitly and let it require nothing. The second one takes field numbers as varargs. A plain new SessionStateCreator() still resolves to the no-argument form, since Java prefers a match without varargs. With an empty requirement the check after the loop can never fire, so the lenient behaviour holds.

A small int bit mask is enough to track five fields: bit n stands for field number n, both for what is required and for what has been read. The trap is that an int shift in Java uses only the low five bits of the distance. An unknown field 33 would give 1 << 33, which is 2, the same as field 1, and a parcel without a number would then pass as having one. So I record a field only when it lies between 1 and 5. The same bounds apply in the constructor, where anything outside them throws IllegalArgumentException; a requirement for field 6 could never be met and is a mistake by the caller.

Take a parcel that carries only field 1 with the value 7. Under the present lines the result is a SessionState with number 7, a null binder, a null status and both flags false. With new SessionStateCreator() that stays the result. With new SessionStateCreator(1, 2) the required mask is 6, the mask of fields read is 2, and what is missing is 4, whose lowest set bit is bit 2. The creator throws BadParcelableException with the text "Session state parcel lacks field 2". If several fields are missing, the lowest number is the one named.

The check goes after verifyParcel and before the object is built. A parcel that is badly framed should fail as it does now, with whatever that call raises, and not be reported as lacking a field. BadParcelableException is the platform's own unchecked exception for a parcel that cannot be turned into an object, so it fits the createFromParcel signature and says the right thing to whoever catches it.

Presence means that the field number occurred, not that its value is usable. A binder field that is written but yields null counts as present, and I say so in the constructor comment, because judging values is a different question and the status is optional by design. A repeated field sets the same bit again and still overwrites the earlier value. The field number is now fetched once into a local and used for both the mask and the switch, so the lookup still runs once per field.

Tests should pin down the lenient creator on a parcel with no fields, which must still yield the defaults, and a strict creator on a parcel that has exactly the required ones. They should also cover a missing field with its number in the message, a required number that was sent as 0, an unknown field 33 that must not satisfy a requirement for field 1, and construction with 0 and with 6, which must both be rejected. The header comment and the comment on the defaults need to mention the new option, since absent fields no longer always fall back.

@@ -2,16 +2,44 @@
  * Parcelable.Creator that rebuilds SessionState objects and makes typed arrays, following the same
  * header-driven loop as the other creators. Field numbers 1 to 5 fill an int, an IBinder, an
  * optional ResolvableStatus and two booleans, and any other field is handed to ParcelUtil2. The
- * parcel is verified against the end position before the object is built.
+ * parcel is verified against the end position before the object is built. A creator may also be
+ * given field numbers that must be present, and then refuses a parcel that lacks any of them.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 @KeepMarker4
 public final class SessionStateCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD = 1;
+    private static final int LAST_FIELD = 5;
+
+    // Bit n is set when field number n must be present in the parcel.
+    private final int requiredFields;
+
+    /** Requires no field, so whatever the parcel lacks is left at its default. */
+    public SessionStateCreator() {
+        this.requiredFields = 0;
+    }
+
+    /**
+     * Refuses parcels that lack any of the given field numbers, each from 1 to 5. A field that is
+     * present but holds null counts as present.
+     */
+    public SessionStateCreator(int... fieldNumbers) {
+        int required = 0;
+        for (int fieldNumber : fieldNumbers) {
+            if (fieldNumber < FIRST_FIELD || fieldNumber > LAST_FIELD) {
+                throw new IllegalArgumentException("No such session state field: " + fieldNumber);
+            }
+            required |= 1 << fieldNumber;
+        }
+        this.requiredFields = required;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         return create(231812, parcel);
@@ -32,8 +60,10 @@
                 Parcel parcel = (Parcel) objArr[0];
                 // The value returned here is the position the field loop reads up to.
                 int end = (Integer) IterableWrapper2.readFromParcel(69068, parcel);
-                // Fields absent from the parcel keep these defaults, and a repeated field id
-                // overwrites the earlier value.
+                // Bit n is set once field number n has been read.
+                int presentFields = 0;
+                // Fields absent from the parcel keep these defaults unless this creator requires
+                // them, and a repeated field id overwrites the earlier value.
                 int number = 0;
                 IBinder iBinder = null;
                 ResolvableStatus resolvableStatus = null;
@@ -41,7 +71,13 @@
                 boolean secondFlag = false;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
-                    switch ((Integer) NamedPair4.hasMatch(49886, Integer.valueOf(readInt))) {
+                    int fieldNumber = (Integer) NamedPair4.hasMatch(49886, Integer.valueOf(readInt));
+                    // Unknown fields are not recorded: a large number would wrap in the shift and
+                    // pass for a known one.
+                    if (fieldNumber >= FIRST_FIELD && fieldNumber <= LAST_FIELD) {
+                        presentFields |= 1 << fieldNumber;
+                    }
+                    switch (fieldNumber) {
                         case 1:
                             number = ((Integer) TextPairBinder.dispatchStatic(168830, parcel, readInt)).intValue();
                             break;
@@ -68,6 +104,12 @@
                 }
                 // Checks the parcel against the end position before the session state is built.
                 ParcelReader2.verifyParcel(260920, parcel, end);
+                int missingFields = requiredFields & ~presentFields;
+                if (missingFields != 0) {
+                    // Names the lowest missing field number.
+                    throw new BadParcelableException("Session state parcel lacks field "
+                            + Integer.numberOfTrailingZeros(missingFields));
+                }
                 return new SessionState(number, iBinder, resolvableStatus, firstFlag, secondFlag);
             case 2602:
                 // Backs newArray: an array of the requested length whose slots are all null.
